The download sheet gives no diagnostic output. When a user reports that picking a quality did nothing, or that the sheet closed without a download, the log cannot say whether the sheet was shown, how many choices it had, which item was tapped, or whether the dismissal came from a pick or from a back press or swipe. Failures also carry no context. These include a non-Activity context, a layout missing its views, a finishing activity, and exceptions thrown by the caller's callbacks. The sheet should log these events. Its visible behaviour and callback order must stay as they are.

Each `showDownloadSheet` call builds a `BottomSheetDialog` and inflates `layout_download_sheet_list` through the context cast to `Activity`. It sets the title, wires a `DownloadSheetAdapter` whose click callback dismisses the sheet and calls `listener.onItemSelected(item)`, registers a dismiss listener that always calls `listener.onSheetDismissed()`, and shows the dialog. None of this leaves a trace. The same dismiss callback fires after a pick and after a back press or swipe, so even the caller cannot tell the two apart from that callback alone. Anyone reading a device log has nothing to go on.

I want a small set of log lines that follow the sheet's own life. The first logs the request when the method is entered: title, subTitle, item count and `videoDownloaderDir`. It warns when there is nothing to list. The second logs the tapped item. The third logs, on dismiss, whether a pick came first. I use `android.util.Log` with a class-level `TAG`, which is the platform's standard tool. No new library is needed.

To tell the dismiss reasons apart I record the pick in a `final boolean[] itemPicked` that is local to the call. I set it before `downloadListSheet.dismiss()`. A field on the class would be wrong here, because the sheet and adapter are built anew on every call and a field would leak state from one sheet into the next. A local one-element array is the usual way to let the anonymous classes write to it. The flag only feeds the log text. It does not decide whether `onSheetDismissed` is called, so the callback contract in the header comment stays true.

The failure paths are where the logs help most, so I give them context without changing what is thrown. If the context is not an `Activity`, the cast still throws `ClassCastException` exactly as today. An error naming the real context class is logged just before it. If either `findViewById` returns null, I log which view is missing before the later calls fail. The following calls stay in place, so the failure happens just as it does today. Before `show()` I warn when the activity is finishing, since that is the usual cause of a window token failure. The `show()` call itself sits in a try/catch that logs and rethrows the same `RuntimeException`. The two listener calls are wrapped the same way: log and rethrow. An exception thrown by caller code then arrives with a line saying which callback it came from, and the caller still receives the same exception.

Some edge cases need care. `items` may be null, so the count is written as `"null"` rather than by calling `size()`. A null list would otherwise turn a logging line into a new crash. The item is logged through string concatenation, which is also null-safe. What it prints depends on `DownloadItem`'s own `toString`, which is probably the default one. That is still enough to match a tap to its dismissal. `subTitle` is received but not used anywhere in this method. Logging it costs nothing and makes that gap visible. The comment above the cast no longer tells the whole story, so I extend it to mention the logged mismatch.

Here is an example with a tap. Take `showDownloadSheet("Videos", "", items, "dir", listener)` with three items, where the user taps one. Today the log is silent. With the change it shows `showDownloadSheet: title=Videos, subTitle=, items=3, videoDownloaderDir=dir`, then `onDownloadClicked: item=…`, then `onDismiss: after item selection`. The listener still gets `onItemSelected` and then `onSheetDismissed`.

The same call with an empty list, followed by a back press, adds the warning `showDownloadSheet: no download items to list` after the request line. It then logs `onDismiss: without a selection`, and only `onSheetDismissed` reaches the listener.

Nothing outside the file has to change. The existing test constructs the dialog with an activity and passes a listener. It compiles as before and observes the same callbacks. A test, probably run under Robolectric with its log shadow, should pin down a few things. A tap logs the selection and then a dismissal marked as after a selection. A plain dismiss is marked as without one. A null or empty list produces the warning rather than an exception from the logging. An exception thrown from `onItemSelected` still propagates unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class DownloadSheetDialog {
+    private static final String TAG = "DownloadSheetDialog";
     private Context context;
 
     public DownloadSheetDialog(Context context){
@@ -37,23 +39,45 @@
         public void onSheetDismissed();
     }
     public void showDownloadSheet(String title, String subTitle, List<DownloadItem> items, String videoDownloaderDir, final DownloadSheetListener listener){
+        Log.d(TAG, "showDownloadSheet: title=" + title + ", subTitle=" + subTitle
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + ", videoDownloaderDir=" + videoDownloaderDir);
+        if (items == null || items.isEmpty()) {
+            Log.w(TAG, "showDownloadSheet: no download items to list");
+        }
         final BottomSheetDialog downloadListSheet = new BottomSheetDialog(context, R.style.BsDialog);
+        // Records whether the sheet closes because of a pick, so the dismiss log can tell it apart
+        // from a back press or swipe away.
+        final boolean[] itemPicked = new boolean[1];
 
         // The cast requires the constructor's Context to be an Activity; any other Context throws
-        // ClassCastException here.
+        // ClassCastException here. The mismatch is logged first so the failing caller is easy to find.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "showDownloadSheet: context is " + (context == null ? "null" : context.getClass().getName()) + ", not an Activity");
+        }
         LayoutInflater layoutInflater = ((Activity) context).getLayoutInflater();
         View contentView = layoutInflater.inflate(R.layout.layout_download_sheet_list, null, false);
         downloadListSheet.setContentView(contentView);
 
         TextView tvTitle = contentView.findViewById(R.id.tvTitleLayoutDownloadSheetList);
         RecyclerView recyclerView=contentView.findViewById(R.id.recyclerDownloadSheetList);
+        if (tvTitle == null || recyclerView == null) {
+            Log.e(TAG, "showDownloadSheet: layout is missing views, titleMissing=" + (tvTitle == null) + ", recyclerMissing=" + (recyclerView == null));
+        }
 
         tvTitle.setText(title);
         final DownloadSheetAdapter adapter=new DownloadSheetAdapter(context, items, videoDownloaderDir, new DownloadSheetAdapter.DownloadSheetListener() {
             @Override
             public void onDownloadClicked(DownloadItem item) {
+                Log.d(TAG, "onDownloadClicked: item=" + item);
+                itemPicked[0] = true;
                 downloadListSheet.dismiss();
-                listener.onItemSelected(item);
+                try {
+                    listener.onItemSelected(item);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDownloadClicked: listener.onItemSelected threw", e);
+                    throw e;
+                }
             }
         });
         // A vertical linear layout shows one row per item in the given list, in list order.
@@ -62,9 +86,23 @@
         downloadListSheet.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                listener.onSheetDismissed();
+                Log.d(TAG, "onDismiss: " + (itemPicked[0] ? "after item selection" : "without a selection"));
+                try {
+                    listener.onSheetDismissed();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onDismiss: listener.onSheetDismissed threw", e);
+                    throw e;
+                }
             }
         });
-        downloadListSheet.show();
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "showDownloadSheet: activity is finishing, showing the sheet may fail");
+        }
+        try {
+            downloadListSheet.show();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "showDownloadSheet: failed to show the sheet", e);
+            throw e;
+        }
     }
 }
